Switching the guidelines screen between editing and read-only spells out the same state twice, once per direction: which text view shows, whether the keyboard is open, which toolbar items appear and whether the presenter counts as editing. The two lists must mirror each other by hand, so one can easily drift. Describe that state in one place, with no change in what users see.

Going into editing mode and going back to read-only mode end with the same steps carrying opposite values. One side gives inputLayout visibility 0 and readOnlyText 4, shows the keyboard, calls setSaveVisible and setSaveMenuItemVisible, and sets viewModel.guidelinesModified to true. The other gives the two views 4 and 0, hides the keyboard, makes the same two menu calls and sets the flag to false. Nothing ties the lists together. If somebody adds a view to one side only, the screen can end up half in each mode, with the flag disagreeing with what is shown.

I want one private method, applyMode, that takes the mode and carries out that shared tail. It can't take the mode alone, though. The edit item isn't simply the opposite of editing: on the read-only side it follows hasError, so it can be hidden there too. Deriving it as the negation of editing would show the edit item whenever hasError is false, which is wrong. So the visibility of the edit item is a second argument, and each caller states it. The remark that setSaveVisible really toggles the edit item moves along with the call, since that name is still misleading.

I considered folding in the earlier steps as well, such as attaching the text watcher, setLongClickable or resetting the text color. Those aren't all mirror images: the color and the t(null) call belong to leaving editing, while long-click belongs to entering it. Pulling them in would need branches for each side and would shuffle their order relative to the visibility changes. Keeping to the common tail means the views still switch before the keyboard call, and the keyboard call still comes before the menu calls.

Entering editing gives inputLayout 0, readOnlyText 4, an open keyboard, a hidden edit item, a visible save item and a true flag, both today and through applyMode(true, false). Leaving with hasError true gives 4, 0, a hidden keyboard, a visible edit item, a hidden save item and a false flag; applyMode(false, true) gives the same. With hasError false the only difference is that the edit item is hidden as well, and applyMode(false, false) keeps that.

One small order difference remains: setEditable(false) runs today just before the flag becomes true, and it will run just after. It probably only styles the save item and never reads the flag, but that is worth checking. Other code reads the fragment's viewModel field, so that field and the flag on it keep their names. A test should enter editing, then leave with hasError true and again with false, and check both view visibilities, the keyboard call, both menu items and guidelinesModified each time. The hasError false case matters most, because it is the one a careless simplification would break.

@@ -301,16 +301,27 @@
         this.inputEditText.setLongClickable(true);
         this.inputEditText.addTextChangedListener(this.textWatcher);
         this.inputLayout.m(true);
-        this.inputLayout.setVisibility(0);
-        this.readOnlyText.setVisibility(4);
-        this.keyboardHelper.showKeyboard(this.inputEditText);
-        // Despite its name, setSaveVisible toggles the edit item, so here the edit item is hidden
-        // and the save item is shown.
-        setSaveVisible(false);
-        setSaveMenuItemVisible(true);
+        applyMode(true, false);
         setEditable(false);
+    }
+
+    /**
+     * Applies the state that editing and read-only mode set to opposite values. The edit item is
+     * passed separately, because read-only mode does not always show it.
+     */
+    private final void applyMode(boolean editing, boolean editItemVisible) {
+        this.inputLayout.setVisibility(editing ? 0 : 4);
+        this.readOnlyText.setVisibility(editing ? 4 : 0);
+        if (editing) {
+            this.keyboardHelper.showKeyboard(this.inputEditText);
+        } else {
+            this.keyboardHelper.hideKeyboard();
+        }
+        // Despite its name, setSaveVisible toggles the edit item.
+        setSaveVisible(editItemVisible);
+        setSaveMenuItemVisible(editing);
         // Editing mode is what l saves under "isEditingEnabled".
-        this.viewModel.guidelinesModified = true;
+        this.viewModel.guidelinesModified = editing;
     }
 
     @Override
@@ -330,14 +341,9 @@
         this.inputLayout.t(null);
         Context context = this.inputEditText.getContext();
         this.inputEditText.setTextColor(context.getColor(2131100114));
-        this.inputLayout.setVisibility(4);
-        this.readOnlyText.setVisibility(0);
-        this.keyboardHelper.hideKeyboard();
         // The edit item stays visible only when hasError is true, and the save item is always
         // hidden.
-        setSaveVisible(hasError);
-        setSaveMenuItemVisible(false);
-        this.viewModel.guidelinesModified = false;
+        applyMode(false, hasError);
     }
 
     @Override
